The date picker fragment keeps redundant date state. When a date is chosen, it builds a second Calendar just to format the text, and also writes the same date into the caller's Calendar. When the dialog opens, it copies fields into locals that are each used once. Please simplify both ends so the chosen date lives in one place. The displayed text and the caller's Calendar must stay exactly as they are today.

When a date is chosen, `onDateSet` creates a fresh `Calendar.getInstance()` and calls `set(year, month, day)` on it. It then makes the identical `set(year, month, day)` call on `setcalendar`, the Calendar the caller handed in. Both format strings are produced from the fresh copy. So the chosen date is stored twice, and the two copies differ only in time of day: the local one holds "now", while `setcalendar` keeps the caller's hour and minute. The only reason the local copy exists is formatting. Both patterns, "EEEE, MMM dd,  yyyy" and "yyyy-MM-dd ", print date fields only, so time of day never reaches the output. The duplicate invites drift: a later change to one `set` call could easily miss the other.

I'll write into `setcalendar` first and format straight from `setcalendar.getTime()`, dropping the local Calendar. I could have gone the other way and copied the local Calendar into `setcalendar` with `setTime`. That would overwrite the caller's hour and minute, and the current comment promises they stay untouched. The appointment screen probably relies on that, since it passes its own Calendar in. Formatting from the caller's Calendar keeps that promise with one date write. The comments about the default locale and the double space before the year still hold, and I'll keep them. The comment saying "the time of day stays at now" only described the local copy, so I'll merge it into the comment on `setcalendar`.

In `onCreateDialog`, the current date is read from `c` into `year`, `month` and `day`, and each is passed once to the `DatePickerDialog` constructor. I'll pass `c.get(...)` directly. I'll keep the try/catch, the null fallback with its comment, and the `setMinDate(c.getTimeInMillis())` call as they are, and only fix that comment's stray extra indentation.

A worked example: the user picks year 2024, month 2, day 5, and the caller's Calendar is at 10:30. Today the local copy is "now" moved to 2024-03-05, which yields "Tuesday, Mar 05,  2024" on screen and "2024-03-05 " for the db string. With the new lines, `setcalendar` becomes 2024-03-05 10:30 and produces the same two strings, because neither pattern includes the hour. One edge case is a caller Calendar in a time zone other than the default. Then `getTime()` is formatted in the default zone and could land on a neighbouring day. The caller obtains its Calendar the usual way, probably `Calendar.getInstance()` in the default zone, but that is worth checking. A recreated fragment has a null `setcalendar`, but `onCreate` hides its dialog, so `onDateSet` is not reached there.

A test should pick a date with the caller's Calendar set to a distinct hour. It should assert that the TextView shows the formatted date with its double space, and that the caller's Calendar carries the new date with its original hour and minute. The printed lines stay as they are.

@@ -53,19 +53,16 @@
 
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog picker = null;
         // Create a new instance of DatePickerDialog and return it
 
         try {
-            picker = new DatePickerDialog(getActivity(), this, year, month,
-                    day);
-             // Earliest selectable day is now, so past days are blocked while today stays
-             // selectable.
-             picker.getDatePicker().setMinDate(c.getTimeInMillis());
+            picker = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Earliest selectable day is now, so past days are blocked while today stays
+            // selectable.
+            picker.getDatePicker().setMinDate(c.getTimeInMillis());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -75,22 +72,18 @@
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Only the date fields change; the time of day stays at now.
-        calendar.set(year, month, day);
+        // Writes into the caller's Calendar so the caller sees the chosen date. Only the date
+        // fields change; its hour and minute stay as they were.
+        setcalendar.set(year, month, day);
 
         // Uses the default locale. The pattern has two spaces before the year, and the same
         // spacing appears in the displayed text.
         Format formatter = new SimpleDateFormat("EEEE, MMM dd,  yyyy");
         SimpleDateFormat dbformat = new SimpleDateFormat("yyyy-MM-dd ");
 
-        // Writes into the caller's Calendar so the caller sees the chosen date. Its hour and
-        // minute stay as they were.
-        setcalendar.set(year, month, day);
-
-        String output = formatter.format(calendar.getTime());
-        String dbstring = dbformat.format(calendar.getTime());
+        // Both patterns show only the date, so the caller's time of day does not affect them.
+        String output = formatter.format(setcalendar.getTime());
+        String dbstring = dbformat.format(setcalendar.getTime());
 
         System.out.println("Today : " + dbstring);
         System.out.println("Today : " + output);
